Dynamic priority periods of an hour or more are shown in whole hours rounded down, both as the length in the description and as the remaining time. A priority with 119 minutes left reads "~1" hour, almost an hour short, while one with exactly 120 minutes gets the same "approximately" mark as any other. People plan around these numbers, so both texts should state the real hours and minutes, without the tilde, and drop the minutes when there are none. Texts under an hour, the closed label and the empty remaining time should stay as they are.

Both texts that show a length of time lose information in the same way. In description, a duration above 59 is divided by 60 as integers and printed after a tilde with the hour label. In time, leftTime above 59 gets the same treatment. The remainder of the division is never used, so everything between one full hour and the next collapses into the lower hour.

The error is not small. With a leftTime of 119 the present lines compute 119 / 60 = 1 and return "~1 " plus the hour label, although one minute short of two hours remain. A duration of 150 shows "~2" hours and hides half an hour. There is also a jump at the boundary: 59 is shown to the minute, while 60 to 119 all look identical. The tilde does not help the reader either, because it precedes 120 just as it precedes 179, so it cannot tell an exact value from one that is nearly an hour off.

I considered rounding to the nearest hour, which would keep the text short. It only halves the worst error: 89 would still read as one hour and 90 would become two, and for remaining time overstating is arguably worse than understating. The minute value is already there in the field, and values below an hour are already printed without any tilde, so the code itself treats the number as precise. Printing hours and minutes is therefore the more honest fix, and the tilde has no reason to stay.

The two calculations are copies of each other, one written with TextEditor calls and the other with string concatenation. Correcting each in place would leave two versions of a slightly longer rule that could drift apart. I put the rule in one private function, minutes2Text, that takes the context and a number of minutes and returns a plain String. The description can append that string between its brackets, since it already appends strings there, and time can return it directly. The sixty becomes a named constant, and a short comment above the class records that both fields count minutes.

With the new lines, a leftTime of 119 gives hours 1 and minutes 59, so the label reads "1", the hour label, "59", the minute label. A duration of 150 gives 2 and 30 in the same form inside the brackets. For 120 the remainder is 0 and only "2" with the hour label is returned, because a trailing zero minutes would be noise. At 60 the result is one hour alone, and at 61 it is one hour and one minute.

Values below sixty need care, because the two places treat zero differently. The description prints any duration under an hour as a bare number with the minute label, including zero, and time returns an empty string for zero or less. So minutes2Text returns early for everything below sixty with the number untouched, which also keeps a negative duration printing exactly as it does now, and the check for a positive leftTime stays in time. The closed branch comes before all of this and is not affected.

One detail differs in how the description gets its labels. Today it hands the string resource ids to the editor, while the new function resolves them with context.getString, as time already does. For short unit labels this probably yields the same characters, but it should be confirmed that neither s_hour nor s_min carries styling that the editor would keep.

The signatures of description and time do not change, so HistoryDynPriorityView, which passes both results to its own constructor, compiles as before and simply receives longer text for values that are not whole hours. The layout showing the remaining time probably has room for the second part, but a narrow column should be checked on a small screen. It is also worth checking how the minute values are filled in: if the source only supplies whole hours, the output is still right to that precision, just without the tilde.

A test should pin the boundaries through both public texts: 59, 60, 61, 119, 120 and 150 for duration and for an active leftTime, comparing against strings built from the same resources. It should also hold the asymmetry at zero, where the description shows zero minutes and time is empty, and confirm that a closed status still returns the closed label even with a positive leftTime. The comments that describe the rounding become false with this change, so they have to be rewritten along with the logic.

@@ -2,7 +2,8 @@
  * Stores one dynamic priority entry with its times and status code, and turns it into display text
  * for a given Context. description builds a styled period summary through TextEditor.
  * getStatusView maps the integer status to StatusDynPriority, and time relies on that mapping to
- * produce the remaining-time label.
+ * produce the remaining-time label. The duration and the remaining time share minutes2Text, which
+ * shows hours and minutes without rounding.
  */
 package ru.zenrenix.www.Storage.Priority
 
@@ -13,7 +14,10 @@
 import ru.zenrenix.www.TextEditor
 import ru.zenrenix.www.utils.Utils
 
+private const val MINUTES_IN_HOUR = 60
+
 // status: 0 - not started, 1 - active, anything else - closed
+// duration and leftTime are counted in minutes
 data class HistoryDynPriority(
         var dynPriorityID: Int = 0,
         var name: String? = "",
@@ -42,20 +46,25 @@
                     .appendBold("${Utils.time2Text(context, finishTime)}").append(" ")
                     .append(Utils.unixDate2TextMonthAndDay(context, finishTime)).append(" ")
 
-        textEditor.append("(")
-        // Values of 60 or more are shown in whole hours rounded down, so 150 gives "~2"; smaller
-        // values are shown in minutes.
-        if (duration > 59) {
-            val hours = duration / 60
-            textEditor.append("~").append(hours.toString()).append(" ").append(R.string.s_hour)
-        } else {
-            textEditor.append(duration.toString()).append(" ").append(R.string.s_min)
-        }
-        textEditor.append(")")
+        // The brackets are always present, so a zero duration is shown as zero minutes.
+        textEditor.append("(").append(minutes2Text(context, duration)).append(")")
         // The online-only note is skipped for status 2, even when onlyOnlineTime is set.
         if (onlyOnlineTime && status != 2)
             textEditor.br().appendSmall(R.string.only_online_time)
         return textEditor.spannable
+    }
+
+    // Keeps the value exact: 45 gives only minutes, 120 gives only hours and 125 gives both parts.
+    // Anything below an hour, including zero and negative values, is printed as plain minutes.
+    private fun minutes2Text(context: Context, totalMinutes: Int): String {
+        val minuteLabel = context.getString(R.string.s_min)
+        if (totalMinutes < MINUTES_IN_HOUR)
+            return "$totalMinutes $minuteLabel"
+
+        val hours = totalMinutes / MINUTES_IN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_HOUR
+        val hoursText = "$hours " + context.getString(R.string.s_hour)
+        return if (minutes == 0) hoursText else "$hoursText $minutes $minuteLabel"
     }
 
     fun getStatusView(): StatusDynPriority {
@@ -70,16 +79,9 @@
         return if (getStatusView() == StatusDynPriority.Closed) {
             context.getString(R.string.closed)
         } else {
-            when {
-                // This uses the same hour rounding as description, so 125 gives "~2". Values from
-                // 1 to 59 show minutes, and zero or negative values give an empty string.
-                leftTime > 59 -> {
-                    val hours = leftTime / 60
-                    "~$hours " + context.getString(R.string.s_hour)
-                }
-                leftTime > 0 -> "$leftTime " + context.getString(R.string.s_min)
-                else -> ""
-            }
+            // This uses the same format as the duration in description, except that zero or
+            // negative values give an empty string.
+            if (leftTime > 0) minutes2Text(context, leftTime) else ""
         }
     }
 }
